Choosing an establishment on the business screen silently empties the cart whenever it holds items from a different establishment. One stray tap on a row, banner, story or search result loses an order, with no warning and no way back.

The user should be asked first. Accepting empties the cart and continues as today. Declining, or leaving the screen without answering, must keep the cart, the selected establishment, the selected business type and the banner marker exactly as they were. When nothing would be lost, no question appears and the tap behaves as it does now.

The loss happens in redirigir. When an establishment is already selected, its id differs from the tapped one, and getPedidoList() has more than zero items, the method calls Util.clearShoppingCart(), stores the new establishment and moves on to redirigirSegunModalidad. Nothing between the tap and the clearing lets the user say no. The rule behind it is sound, since two establishments should not share a cart, but the user is never told that it is being applied.

It is worse than a plain replacement, because the clearing comes before the routing. redirigirSegunModalidad decides where the establishment leads from the delivery mode, and flag only finishes the activity after a real navigation. Some of its outcomes are probably just another sheet about the mode, so a user can lose an order without even reaching the new establishment. Asking before anything is touched covers all those outcomes at once.

I could move the clearing later, to the points where a screen is actually opened. That spreads the cart rule over every branch of the routing, and the routing probably reads the globally selected establishment, so the selection would have to change before the user has agreed to it. Keeping the decision in redirigir, ahead of every global write, is simpler and leaves the routing alone.

The public redirigir(Establishment, boolean) keeps its signature and hands over to a private overload that also takes the banner, with null meaning that the choice did not come from one. The overload checks whether a cart from another establishment is at stake. If so it calls confirmarCambioLocal, and if not it calls abrirLocal directly. HomeActivity only starts this activity with an Intent, and the view binding only calls the three click methods, so neither depends on how redirigir works inside.

The condition itself must not drift. Today the cart survives when the selected establishment is null, equals the empty string, or has the same id as the tapped one, and otherwise it is cleared only if the order list is not empty. tieneCarritoDeOtroLocal is the exact negation of the first three, joined with the size check, in the same order. The short circuit still means that the id is read only when there is a selected establishment. I keep the odd comparison with the empty string, because tidying it is not part of this work.

Take a selected establishment with id 12, three items in the cart, and a tap on establishment 40. At present the cart is emptied, 40 becomes the selection and routing runs, all in one go. With the new check tieneCarritoDeOtroLocal returns true, so only the question is shown: the cart still has three items and 12 is still selected. Accepting then runs the clearing, the selection of 40 and the routing, in the order they have today. Declining runs nothing.

Now take the same selection and a tap on 12 again, or a tap on 40 with an empty cart. Both give false, so abrirLocal runs immediately, skips the clearing, stores the tapped establishment and routes it, which is what the present branches do. The same holds when no establishment has been selected yet. The three duplicated pairs of setLocalSeleccionado and redirigirSegunModalidad also collapse into one.

Banners need more care than the other entry points. onViewBannerItemClick makes the banner's business type the global selection and calls Static.setBanner(true) before it calls redirigir. If I only put a question inside redirigir, a declined banner would leave the screen with the other business type selected and the banner marker raised, while the cart still belongs to the old establishment. The next reload or the next ordinary tap would then start from the wrong state.

So those two writes move into abrirLocal, which receives the banner and applies them first, ahead of the clearing and the selection. That is the order they have now, so an accepted or unquestioned banner tap ends in the same state. I prefer this to remembering the old values and restoring them after a refusal, because a refusal can happen in several ways and each one would need its own restore.

One banner case must survive the move. Today a banner with a business type id but no establishment still changes the selected business type and then stops. No cart is involved there, so I keep that write in an else branch of the click handler. The comment above the method says that such a banner does nothing beyond the analytics event, which is not quite what the code does, so I correct that sentence along with the part about the flag.

For the question I use DGoBottomSheetState, the sheet from the kit this activity already imports, with the existing texts behind dgo_cambiar and dgo_nocambiar for the two buttons. The message says that the cart has products from another establishment and that it will be emptied. It does not name either establishment. Only the confirm button gets a listener; I expect the second button to close the sheet by itself, and that should be checked on a device. The listener dismisses the sheet before it calls abrirLocal, so that anything the routing opens does not appear under it.

Leaving the screen with the question open also has to count as a refusal. onPause already dismisses the mode sheet so that it does not stay over a screen that is no longer in front, and the cart question deserves the same treatment. I keep it in a field, cartSheet, dismiss it there and clear the reference. This also avoids carrying a listener that holds an establishment and a banner across a recreated activity, since its parcel methods write no state. Accepting clears the field too, so the pause caused by opening the next screen does not dismiss it twice.

One consequence is worth accepting knowingly. After the user agrees, the routing may still stop at a mode sheet, and by then the cart is already empty. The user has consented to that, and tapping the same establishment again asks nothing, because its id now matches the selected one. Postponing the clearing further would bring back the problem of the routing needing the new selection.

Tests should pin down the state after each answer. With 12 selected and items in the cart, a tap on 40 must leave the cart and selection untouched until confirmation, and must empty the cart and select 40 after it. A declined banner must leave the business type and the banner marker as they were, and an accepted one must set both. The same establishment, an empty cart and a missing selection must all go straight through without a sheet. A pause with the question open must leave everything unchanged, and the flag value must still reach redirigirSegunModalidad after a confirmation.

@@ -5,8 +5,8 @@
  * its scroll pagination, then initData asks the presenter for the first load. Presenter callbacks
  * either replace homedataList outright or set completion flags that armarDataAdapter waits on
  * before rebuilding the sections. Taps on establishments, banners, stories and search results all
- * end in redirigir, which stores the chosen establishment globally and routes by the delivery mode
- * held in Util.
+ * end in redirigir, which asks before emptying a cart filled at another establishment, then stores
+ * the chosen establishment globally and routes by the delivery mode held in Util.
  */
 package pe.selvarex.calvibex.app.business;
 
@@ -110,6 +110,11 @@
     ModalidadDialogFragment bottomSheet;
 
     /**
+     * Open question about emptying the cart, kept so onPause can dismiss it.
+     */
+    private DGoBottomSheetState cartSheet;
+
+    /**
      * Pagination starts at page 1; the scroll listener adds one before each next-page request, so
      * the first extra request asks for page 2 with 20 records.
      */
@@ -226,6 +231,11 @@
         super.onPause();
         // Removes the key registered in onResume, so only a resumed screen is registered.
         FirebaseProvider.getActivitdadRemove(String.valueOf(UIUtils.BUSINESS_ACTIVITY), activityKey);
+        // An unanswered cart question counts as declined, so nothing is emptied or selected.
+        if (cartSheet != null) {
+            cartSheet.dismiss();
+            cartSheet = null;
+        }
         // Dismissing the sheet on pause keeps it from staying open over a screen that is no longer
         // in front.
         if (bottomSheet != null && !bottomSheet.isHidden()) {
@@ -590,9 +600,9 @@
 
     /**
      * With no delivery mode set, a banner tap opens the mode sheet instead of navigating.
-     * Otherwise the banner's business type becomes the global selection, and the banner flag is
-     * set before routing to its establishment. A banner without a type id or establishment records
-     * the analytics event and does nothing else.
+     * Otherwise the banner goes along to redirigir, so its business type and the banner flag are
+     * set only once its establishment is really opened. A banner without an establishment just
+     * selects its business type, and one without a type id only records the analytics event.
      */
     @Override
     public void onViewBannerItemClick(View view, Banner bannerData) {
@@ -601,12 +611,11 @@
             if (Util.getModalidad_delivery() != null) {
 
                 if (bannerData.getTypebusiness() != null && bannerData.getTypebusiness().getTypebusiness_id() != null) {
-                    Typebusiness typebusinessSeleccionado = bannerData.getTypebusiness();
-                    MainApplication.getInstance().setTypebusinessSeleccionado(typebusinessSeleccionado);
                     Establishment establishmentData = bannerData.getEstablishment();
                     if (establishmentData != null) {
-                        Static.setBanner(true);
-                        redirigir(establishmentData, false);
+                        redirigir(establishmentData, false, bannerData);
+                    } else {
+                        MainApplication.getInstance().setTypebusinessSeleccionado(bannerData.getTypebusiness());
                     }
                 }
 
@@ -687,28 +696,75 @@
     }
 
     /**
-     * Makes the establishment the global selection and routes it by delivery mode. When a
-     * different establishment was already selected and the order list has items, the cart is
-     * cleared first, so items from two establishments never share a cart; the same establishment,
-     * or none selected, keeps the cart.
+     * Opens an establishment that was not chosen through a banner.
      */
     public void redirigir(Establishment establishmentData, boolean flag) {
-
-        if (Util.getLocalSeleccionado() == null || Util.getLocalSeleccionado().equals("")
-                || (Util.getLocalSeleccionado().getEstablishment_id().equals(establishmentData.getEstablishment_id()))) {
-            MainApplication.getInstance().setLocalSeleccionado(establishmentData);
-            redirigirSegunModalidad(establishmentData, flag);
+        redirigir(establishmentData, flag, null);
+    }
+
+    /**
+     * Asks first when going ahead would empty a cart filled at another establishment. bannerData
+     * is the tapped banner, or null when the choice came from elsewhere.
+     */
+    private void redirigir(Establishment establishmentData, boolean flag, Banner bannerData) {
+        if (tieneCarritoDeOtroLocal(establishmentData)) {
+            confirmarCambioLocal(establishmentData, flag, bannerData);
         } else {
-            if (MainApplication.getInstance().getPedidoList().size() > 0) {
-                Util.clearShoppingCart();
-                MainApplication.getInstance().setLocalSeleccionado(establishmentData);
-                redirigirSegunModalidad(establishmentData, flag);
-            } else {
-                MainApplication.getInstance().setLocalSeleccionado(establishmentData);
-                redirigirSegunModalidad(establishmentData, flag);
-            }
-        }
-
+            abrirLocal(establishmentData, flag, bannerData);
+        }
+    }
+
+    private boolean tieneCarritoDeOtroLocal(Establishment establishmentData) {
+        return Util.getLocalSeleccionado() != null && !Util.getLocalSeleccionado().equals("")
+                && !Util.getLocalSeleccionado().getEstablishment_id().equals(establishmentData.getEstablishment_id())
+                && MainApplication.getInstance().getPedidoList().size() > 0;
+    }
+
+    /**
+     * Makes the establishment the global selection and routes it by delivery mode. A cart from
+     * another establishment is cleared first, so items from two establishments never share one.
+     */
+    private void abrirLocal(Establishment establishmentData, boolean flag, Banner bannerData) {
+        if (bannerData != null) {
+            MainApplication.getInstance().setTypebusinessSeleccionado(bannerData.getTypebusiness());
+            Static.setBanner(true);
+        }
+        if (tieneCarritoDeOtroLocal(establishmentData)) {
+            Util.clearShoppingCart();
+        }
+        MainApplication.getInstance().setLocalSeleccionado(establishmentData);
+        redirigirSegunModalidad(establishmentData, flag);
+    }
+
+    /**
+     * Nothing global changes until the user accepts; declining leaves cart and selection alone.
+     */
+    private void confirmarCambioLocal(final Establishment establishmentData, final boolean flag, final Banner bannerData) {
+        cartSheet = DGoBottomSheetState.newInstance();
+        cartSheet
+                .setAlertType(DGoBottomSheetState.CUSTOM_IMAGE_TYPE)
+                .setSubTitleText("Su carrito tiene productos de otro establecimiento y se vaciará si continúa. ¿Desea cambiar de establecimiento?")
+                .setCustomImage(getResources().getDrawable(R.drawable.icon_svg_error_programados))
+                .setConfirmText(getResources().getString(R.string.dgo_cambiar))
+                .setOptionText(getResources().getString(R.string.dgo_nocambiar))
+                .setConfirmClickListener(new DGoBottomSheetState.OnSweetClickListener() {
+                    @Override
+                    public void onClick(DGoBottomSheetState sDialog) {
+                        cartSheet = null;
+                        sDialog.dismiss();
+                        abrirLocal(establishmentData, flag, bannerData);
+                    }
+
+                    @Override
+                    public int describeContents() {
+                        return 0;
+                    }
+
+                    @Override
+                    public void writeToParcel(Parcel parcel, int flags) {
+
+                    }
+                }).show(getSupportFragmentManager(), "CartBottomSheetState");
     }
 
     /**
